When the JSON carries "notes": null, or a caller passes null to setNotes, the entry ends up with no notes list at all, so the per-language note lookup probably fails instead of skipping the entry. Notes should always read as a list, empty when there are none.

The notes field starts as an empty RealmList, and its comment says textInfo reads index 1 or 0 and skips the entry when the list is too short. That only holds while the list exists. Lombok generates getNotes and setNotes as plain field accessors, so setNotes(null) stores null. Gson also assigns null to the field directly when the key is present with a JSON null, and that path bypasses any setter. An unmanaged entity built from such a response then hands null to textInfo, which probably calls size() on it and throws. The parcel path already behaves differently: writeList(null) writes a -1 length and readList adds nothing to the fresh empty list. So the same data gives an empty list after a round trip but null before it.

I want to fix this at the accessors, not in each reader. Setting a default in the no-arg constructor does not help, because Gson overwrites the field afterwards. A Gson type adapter would be a wider change than this class needs. So I drop the Lombok annotations on notes and write getNotes and setNotes by hand. The getter replaces a null field with an empty RealmList and returns it. The setter stores an empty list when it gets null. getAllSeatsBlocked already shows that hand-written accessors next to Lombok ones fit the file.

Managed objects never hold a null RealmList, so only unmanaged instances reach the new branch, and the Realm proxy is unaffected. writeToParcel still writes the field as it is. A null there keeps becoming an empty list on read, which now matches what getNotes reports. The field comment gains a sentence that the list is never null through the accessors. A test should parse {"notes": null} and check that getNotes() returns an empty list. It should also call setNotes(null) and check the same.

For example, an entry parsed from {"notes": null} today returns null from getNotes(); with the change it returns an empty list of size 0, so textInfo skips it. An entry parsed from {"notes": ["a", "b"]} returns the same two-element list as before.

@@ -62,11 +62,11 @@
 
     /**
      * One note per language. textInfo reads index 1 for Slovak and 0 otherwise, and skips this
-     * entry when the list is too short for that index.
+     * entry when the list is too short for that index. Read and set through the hand-written
+     * getNotes and setNotes, which never hand out null, because Gson assigns null here directly
+     * when the JSON holds an explicit null.
      */
     @SerializedName("notes")
-    @Getter
-    @Setter
     private RealmList<String> notes = new RealmList<>();
 
     @SerializedName("reason")
@@ -86,6 +86,18 @@
 
     public boolean getAllSeatsBlocked() {
         return allSeatsBlocked;
+    }
+
+    public RealmList<String> getNotes() {
+        // Gson writes the field directly, so an explicit JSON null bypasses setNotes.
+        if (notes == null) {
+            notes = new RealmList<>();
+        }
+        return notes;
+    }
+
+    public void setNotes(RealmList<String> notes) {
+        this.notes = notes != null ? notes : new RealmList<>();
     }
 
     @Override
